An overdrawn account or a negative overall total looks almost like healthy money on the "Dinero actual" card. Both amounts use the same text color as a positive balance, and how the minus sign appears is left entirely to the currency formatter, while the shift movement line already writes its own sign and uses the error color.

Negative totals and negative account balances should show a leading "-" before the amount and use the theme's error color, consistent with negative movements. Positive and zero amounts, and the movement line itself, must look as they do today. A preview should cover the negative case.

The card shows three kinds of money: the overall total, the balance of each account, and the movement since the shift opened. Only the movement is treated as something that can be negative. It takes the sign from `signum()`, formats an absolute value after it, and colors the result by sign. The other two amounts go straight into `formatCurrencyWithSymbol()`.

The balance color has a two-way choice: `cs.onSurfaceVariant` when `cuenta.saldo.signum()` is 0, and `cs.onSurface` for everything else. A negative balance therefore falls into the same branch as a positive one. The total is even simpler, because its color is always `cs.onSurface`. Nothing in either place separates money owed from money held, which is the main thing someone needs to notice on a card like this.

Take a bank account with a balance of -80000 that is also the whole total. Today both amounts are drawn in `cs.onSurface`, and the position of the minus sign is whatever the formatter produces for a negative `Decimal`. With the new behavior, both texts are "-" followed by the formatted 80000, and both use `cs.error`. A balance of 350000 still takes the plain formatter path and stays in `cs.onSurface`, and a zero balance keeps the muted color.

I could change only the colors, which would be smaller, but color alone is a weak signal for a user who does not distinguish red well. The text would also still depend on how the formatter writes negatives. The movement code deliberately never gives it a negative value, so the same card could show two styles of minus sign, probably with the currency symbol in a different position. I have not confirmed the formatter's output for negatives, and writing the sign explicitly means this card does not depend on it.

Changing the formatter itself is the other option. It is imported from a shared utility package, so other screens probably use it, and a new negative style there would reach well beyond this card. A private extension on `Decimal` in this file, `formatearConMenos()`, keeps the decision local. It negates by subtracting from `Decimal.ZERO`, exactly as the movement code does now, so it needs no arithmetic that the file does not already use.

With that helper in place, the movement line should use it too, otherwise the same negation would exist twice. The helper already writes the "-", so the local `signo` becomes an empty string for negatives and remains "+" for everything else. For -45000 the present code joins "-" with the formatted 45000, and the new code joins an empty string with "-" and the same formatted 45000, so the text is identical. A movement of 125000 still starts with "+", and zero still takes the "+" branch. The movement's own color choice needs no change.

The balance color becomes a `when` with three outcomes: negative uses `cs.error`, zero uses `cs.onSurfaceVariant`, and positive uses `cs.onSurface`. For the total I only distinguish negative from the rest. A zero total is drawn in `cs.onSurface` today, and muting it would be a separate design decision that has nothing to do with overdrafts. The in-turn highlighting is also separate, so an account that is operating and overdrawn simply gets the error color on its amount.

Width is worth a thought, because an explicit minus can make an amount slightly longer than before. Both texts are limited to one line, and the comments beside them describe `autoSize` shrinking the text before it overflows, so a longer negative amount should be handled the same way as any other long one. One remaining oddity is a tiny negative fraction: if the formatter rounds to whole units, it would read as a minus in front of zero. The movement line already behaves that way, and I prefer to keep the sign faithful to the value rather than guess the formatter's rounding here.

Three comments need attention as well. The one above the balance explains only the zero color, so it has to mention negatives. The file header lists what the previews cover and should describe the new rule and the extra preview. The comment about flipping negatives belongs with the helper now, since the negation happens there.

For checking, I add a preview with a single bank account at -80000 and a total of -80000, which puts both negative amounts on one card. It leaves `movimientoTurno` null so that the only red on the card comes from the balances. A UI test, if one is written, should pin down that a negative balance and total start with "-" exactly once, that positive balances carry no sign, and that movements of -45000 and zero keep the texts they have today.

@@ -4,8 +4,9 @@
  * header slot with fixed refresh text and its content slot with the total, an account-count line
  * and the account list. Each row is drawn by CuentaDineroItem, which asks iconoFuente for an icon
  * by source type. Rows flagged operandoAhora get highlighted styling, and any row with a non-null
- * movimientoTurno shows a signed movement line. The previews cover several accounts, a narrow
- * width with a negative movement, no accounts, and dark theme with a zero movement.
+ * movimientoTurno shows a signed movement line. A negative total or balance gets a leading "-" and
+ * the theme's error color. The previews cover several accounts, a narrow width with a negative
+ * movement, no accounts, an overdrawn account, and dark theme with a zero movement.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.ui.analitico
 
@@ -111,9 +112,9 @@
                     // as values change; StepBased autoSize steps the size down from headlineSmall
                     // toward bodySmall so a long total stays on one line instead of being cut off.
                     AppText(
-                        text = resumen.saldoTotal.formatCurrencyWithSymbol(),
+                        text = resumen.saldoTotal.formatearConMenos(),
                         modifier = Modifier.fillMaxWidth(),
-                        color = cs.onSurface,
+                        color = if (resumen.saldoTotal.signum() < 0) cs.error else cs.onSurface,
                         fontWeight = FontWeight.ExtraBold,
                         style = AppTheme.typography.headlineSmall.copy(
                             fontFeatureSettings = "tnum",
@@ -257,12 +258,17 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
             horizontalAlignment = Alignment.End,
         ) {
-            // A balance of exactly zero (signum 0) is drawn in the muted color; autoSize shrinks
-            // the amount from bodySmall down to labelSmall before it would overflow one line.
+            // A negative balance is drawn in the error color and one of exactly zero (signum 0) in
+            // the muted color; autoSize shrinks the amount from bodySmall down to labelSmall before
+            // it would overflow one line.
             AppText(
-                text = cuenta.saldo.formatCurrencyWithSymbol(),
+                text = cuenta.saldo.formatearConMenos(),
                 modifier = Modifier.fillMaxWidth(),
-                color = if (cuenta.saldo.signum() == 0) cs.onSurfaceVariant else cs.onSurface,
+                color = when {
+                    cuenta.saldo.signum() < 0 -> cs.error
+                    cuenta.saldo.signum() == 0 -> cs.onSurfaceVariant
+                    else -> cs.onSurface
+                },
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
@@ -291,14 +297,11 @@
                         style = AppTheme.typography.labelSmall,
                         maxLines = 1,
                     )
-                    // Explicit sign followed by the absolute amount
-                    val signo = if (movimiento.signum() < 0) "-" else "+"
-                    // Negatives are flipped by subtracting from zero, so the formatted part is
-                    // never negative and the sign comes only from signo: -45000 becomes "-" plus
-                    // the formatted 45000. Zero takes the "+" branch.
-                    val absoluto = if (movimiento.signum() < 0) Decimal.ZERO - movimiento else movimiento
+                    // formatearConMenos already writes the "-" of a negative movement, so only the
+                    // "+" is added here. Zero takes the "+" branch.
+                    val signo = if (movimiento.signum() < 0) "" else "+"
                     AppText(
-                        text = signo + absoluto.formatCurrencyWithSymbol(),
+                        text = signo + movimiento.formatearConMenos(),
                         color = when {
                             // Color follows the sign: positive green, negative the theme's error
                             // color, zero the muted variant, so a zero movement reads "+" but
@@ -320,6 +323,17 @@
 }
 
 /**
+ * Writes a negative amount as "-" plus the formatted absolute value, so the formatter never gets a
+ * negative: -45000 becomes "-" plus the formatted 45000. Zero and positives carry no sign.
+ */
+private fun Decimal.formatearConMenos(): String =
+    if (signum() < 0) {
+        "-" + (Decimal.ZERO - this).formatCurrencyWithSymbol()
+    } else {
+        formatCurrencyWithSymbol()
+    }
+
+/**
  * An exhaustive when over the enum with no else branch: adding a TipoFuenteResumen value breaks
  * compilation here until it is mapped. BANCO and CAJA_MAYOR share the same icon.
  */
@@ -403,6 +417,30 @@
     TiendaAppSaaSTheme {
         DineroActualCard(
             resumen = ResumenFinanciero(saldoTotal = Decimal.ZERO, saldosPorFuente = emptyList()),
+        )
+    }
+}
+
+/**
+ * One overdrawn account, so both the total and the row show "-" and the error color.
+ */
+@Preview(name = "Dinero actual con saldo negativo", widthDp = 340)
+@Composable
+private fun DineroActualSaldoNegativoPreview() {
+    TiendaAppSaaSTheme {
+        DineroActualCard(
+            resumen = ResumenFinanciero(
+                saldoTotal = Decimal("-80000"),
+                saldosPorFuente = listOf(
+                    SaldoFuente(
+                        nombre = "Banco",
+                        tipo = TipoFuenteResumen.BANCO,
+                        saldo = Decimal("-80000"),
+                        operandoAhora = false,
+                        movimientoTurno = null,
+                    ),
+                ),
+            ),
         )
     }
 }
